When this map goes wrong it says too little. Index errors from get and put give the rejected index but not how many flags the map holds. Putting into a map whose array was never allocated, such as one built with a negative length, fails with a bare NullPointerException instead of an index error. A wrongly typed key or value, such as a Character, is reported only by its class name, not its value. Entry printouts show only T or F, so a '0' cannot be told apart from a cleared space or a stray char.

The map reads one char per flag. Only '1' counts as true, while '0', the spaces written by clear and any other char all read as false. That is fine for the Map contract, but it makes a badly formed bitmap hard to diagnose. The entry's toString prints only the index and T or F from toBoolean(getValue()). A bitmap built from "1X" therefore prints as 0=T and 1=F, and one built from "02" prints as 0=F and 1=F. Nothing shows that index 1 holds a char that put would never write. The containsValue comment already admits that such chars match neither search, so seeing them matters.

When I show the raw char, I only want to add information. A '1' or '0' stays printed exactly as today. For any other char I append it in quotes after the letter, so "1X" becomes 0=T and 1=F('X'), and a cleared slot becomes F(' '). The entry holds only an index and reads through the owning map. If setBitmap later swaps in a null array, getValue returns false because the map is empty, and reading map.bitmap[index] directly would then fail with a NullPointerException. I therefore guard the raw read with the index against map.size(), which already treats null as 0. I could have changed the T/F letters themselves, but keeping them leaves the common '0'/'1' case unchanged.

The index errors in get and put both build an ArrayIndexOutOfBoundsException from the "Bitmap.invalidBitIndex" message with just idx. Knowing that index 5 was rejected helps less than knowing the map holds two flags. I don't want to add a new message key, because that lives in a resource outside this class. Instead I put one private helper next to toInteger. It takes the existing message and appends " (size=" plus size() plus ")". Both throws then go through it, so the two messages cannot drift apart. With "01", get(5) now throws the same message as before, followed by " (size=2)".

put has a real gap here. It calls get first, and get returns false on an empty map instead of throwing. The bounds check that follows reads bitmap.length. When the array is null, which the int constructor leaves for a negative length, that read throws a NullPointerException with no message. Checking against size() instead makes a null array behave like an empty one. put then throws the same index exception, ending in " (size=0)". A zero-length array already reached that throw, so it only gains the size suffix. For every in-range index, the char written and the old value returned stay exactly as they are.

The type errors get the same treatment. toInteger and toBoolean each throw a RuntimeException naming only the class of the rejected object. For a char-based bitmap the likeliest slip is passing a Character, such as put(0, '1') or get('3'). Today that yields a message naming only java.lang.Character. I append the value itself, as index=... or value=..., so the message shows which literal slipped through. The exception type and the leading message text stay the same, so anything matching on the start of the message still matches. A parse failure for a CharSequence index needs nothing: Integer.parseInt already reports the offending text.

I leave the map's own toString alone, since it goes through EnUtility and is probably what the packet formatter relies on. getBitmap and the constructors also stay as they are. The packet format element builds maps from strings and reads the backing array back with getBitmap. It never prints entries or catches these exceptions, so nothing it does changes.

Tests should pin down several cases. Entry strings for "00" stay 0=F and 1=F. For "1X" they become 0=T and 1=F('X'), and a cleared map shows F(' ') for each slot. get(5) on "01" should throw ArrayIndexOutOfBoundsException with a message ending in " (size=2)". put(0, true) on a map built with length -1 should throw that same exception type ending in " (size=0)" rather than a NullPointerException. put(0, Character.valueOf('1')) should still throw a RuntimeException, now with "(value=1)" at the end of its message.

One more edge case: an entry made before setBitmap shrank the array. Unless the new array is empty, its getValue goes through get and throws the new index exception before toString ever reaches the raw read, and that exception now carries the size.

@@ -39,10 +39,17 @@
 		}
 		@Override
 		public String toString() {
-			return new StringBuilder(String.valueOf(this.index))
+			StringBuilder sb = new StringBuilder(String.valueOf(this.index))
 				.append("=")
-				.append(BitmapChar.toBoolean(getValue())?"T":"F")
-				.toString();
+				.append(BitmapChar.toBoolean(getValue())?"T":"F");
+			// Anything but '1' or '0' (a space from clear, or a stray char from the source text)
+			// reads as false; show the raw char so it can be told apart from a written '0'.
+			if (this.index >= 0 && this.index < map.size()) {
+				char c = map.bitmap[this.index];
+				if (c != '1' && c != '0')
+					sb.append("('").append(c).append("')");
+			}
+			return sb.toString();
 		}
 	}
 
@@ -78,7 +85,19 @@
 		if (index == null) return -1;
 		else if (index instanceof Number) return ((Number)index).intValue();
 		else if (index instanceof CharSequence) return Integer.parseInt(index.toString());
-		throw new RuntimeException(Messages.getString("Bitmap.invalidIndexType", index.getClass().getName()));
+		throw new RuntimeException(Messages.getString("Bitmap.invalidIndexType", index.getClass().getName())
+			+ " (index=" + index + ")");
+	}
+
+	/**
+	 * Builds the exception for an index outside 0 to size-1, naming the size so the message shows
+	 * the valid range as well as the rejected index. A null array counts as size 0.
+	 */
+	private ArrayIndexOutOfBoundsException indexOutOfRange(int idx) {
+		return new ArrayIndexOutOfBoundsException(
+			new StringBuilder(Messages.getString("Bitmap.invalidBitIndex", idx))
+				.append(" (size=").append(size()).append(")")
+				.toString());
 	}
 
 	public boolean containsKey(Object index) {
@@ -98,7 +117,8 @@
 			if (((Number)value).intValue()>0) return true;
 			return false;
 		}
-		throw new RuntimeException(Messages.getString("Bitmap.invalidValueType", value.getClass().getName()));
+		throw new RuntimeException(Messages.getString("Bitmap.invalidValueType", value.getClass().getName())
+			+ " (value=" + value + ")");
 	}
 
 	public boolean containsValue(Object value) {
@@ -151,7 +171,7 @@
 			if (bitmap[idx] == '1') return true;
 			else return false;	
 		}
-		throw new ArrayIndexOutOfBoundsException(Messages.getString("Bitmap.invalidBitIndex", idx));
+		throw indexOutOfRange(idx);
 	}
 
 	public boolean isEmpty() {
@@ -174,12 +194,14 @@
 		Object old = get(index);
 
 		int idx = toInteger(index);
-		if (idx >=0 && idx < bitmap.length) {
+		// size() treats a null array as empty, so an unallocated map reports an index error
+		// rather than failing on the array itself.
+		if (idx >=0 && idx < size()) {
 			boolean v = toBoolean(value);
 			bitmap[idx] = (v?'1':'0');
 			return old;
 		}
-		throw new ArrayIndexOutOfBoundsException(Messages.getString("Bitmap.invalidBitIndex", idx));
+		throw indexOutOfRange(idx);
 	}
 
 	/**
